The monitor stream's write path uses roundabout string idioms. Each record re-reads and rewrites the entire monitor text just to add one line, which gets slower as a session's log grows. It also compiles a regex for a one-character split and builds the session ID by repeated concatenation. Replace these with the direct equivalents, keeping the displayed text and the log lines identical.

In MonitorStream.write(byte[]), each monitor update takes the form setText(getText() + line + "\n"), on both TextArea_ClientWorkSpace and TextArea_ServerWorkSpace. Every record therefore copies the whole accumulated text out of the component, concatenates it and pushes it back in. That cost grows with everything shown so far, and the areas are never cleared. AWT's TextArea has append(String), which states the intent and only touches the new text. The session ID is built the same way: a fresh String is created for every byte after '}'. Earlier, the tagged-record rewrite calls Pattern.compile(":").split(Message), compiling a pattern on every tagged record only to split on a single literal character.

I keep the byte handling exactly as it is. The session ID still takes each byte with a (char) cast, but the casts go into a StringBuilder. I do not use new String(Array, ...) with a charset, because that would decode non-ASCII bytes differently from the current cast. String.split(":") has the same semantics as Pattern.split with no limit, including dropping trailing empty strings. Once it is used, java.util.regex.Pattern has no other use here and its import goes away. I considered moving Message itself to a StringBuilder as well. It is reset, copied into Segment and Prefix, and rewritten around the split in several places, so that would make the parser harder to read.

The resulting text must be identical. The record -->!REQ!sent:ok}5 still splits "sent:ok" into "sent" and "ok", and it still yields session "5". Both before and after, the outgoing area gains exactly Message plus a newline. A first outgoing record still appends "*** NEW SESSION <5> ***" plus a newline before it. A Message of "a:b:" still splits into "a" and "b". A tagged record with no ':' still fails on st[1] just as it does now. One visible difference is likely: append probably keeps the view at the end of the text, while a full setText may move the caret back to the start on some platforms.

A test should feed a few records for two sessions through the stream. It should check the exact contents of both areas, the banner line, and the log file lines.

@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
-import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -151,7 +150,7 @@
 
                                 // Splits the text after the last '!' at each ':'. Only st[0] and
                                 // st[1] are used, so anything after a second ':' is dropped.
-                                String[] st= Pattern.compile(":").split(Message);
+                                String[] st= Message.split(":");
 
                                 Message=Prefix+st[0]+" :: "+"<"+Segment+">"+"............"+st[1];
                             }
@@ -178,11 +177,13 @@
                     }
                 }
                 
-                String SessionID = "";
+                StringBuilder SessionIDBuilder = new StringBuilder();
 
                 for (int j = i + 1; j < Array.length; j++) {
-                    SessionID = SessionID + (char) Array[j];
-                }
+                    SessionIDBuilder.append((char) Array[j]);
+                }
+
+                String SessionID = SessionIDBuilder.toString();
 
                 // After a reset, only the first record containing "outgoing service request"
                 // claims the outgoing area. The banner is written once, just before that record.
@@ -190,17 +191,17 @@
 
                     DisplayableSessionID = SessionID;
 
-                    TextArea_ClientWorkSpace.setText(TextArea_ClientWorkSpace.getText() + "*** NEW SESSION <" + SessionID + "> ***" + "\n");
+                    TextArea_ClientWorkSpace.append("*** NEW SESSION <" + SessionID + "> ***" + "\n");
 
                 }
 
                 // Records for any other session go to the incoming area.
                 if (DisplayableSessionID.equals(SessionID)) {
 
-                    TextArea_ClientWorkSpace.setText(TextArea_ClientWorkSpace.getText() + Message + "\n");
+                    TextArea_ClientWorkSpace.append(Message + "\n");
 
                 } else {
-                    TextArea_ServerWorkSpace.setText(TextArea_ServerWorkSpace.getText() + Message + "\n");
+                    TextArea_ServerWorkSpace.append(Message + "\n");
                 }
 
                 File logDataPath = new File("log");
